The merge of dynamic and user-defined key service data is hard to follow and does more work than it needs to. For every user entry it walks the whole dynamic list again. It uses a counter as a hidden "found" flag and repeats the "S, no process id" test in two places. A dynamic entry without an id also aborts the whole merge with an exception.

Please restructure the merge so that:
- the dynamic list is examined once;
- the eligibility rule lives in one place;
- dynamic entries without an id simply never match.

Everything else about the merged result must stay exactly as it is today.

Today margeData finds the first user key service whose id equals keyServiceId. For each of its service data entries it re-reads flightKeyServiceDetailInfo.getServicedatas() and opens a ListIterator over the whole dynamic list. It then compares every dynamic id with the user entry's id. When an id matches and the user entry has recordtype "S" and an empty or null processid, it copies datatype and selectvalue onto the dynamic object, adds that object to the result and breaks. Otherwise it keeps counting. After the loop, dyncount being at least the list size stands in for "nothing was stored". If that holds, the same "S" and processid test runs a second time, and a fresh WlFlightKeyServiceDataInfo is built from the user entry.

The problems come straight from that shape. The work is proportional to user entries times dynamic entries, even though the dynamic list never changes during the loop. The list is only replaced by setServicedatas after all user entries are processed.

The found flag is implicit. It only works because break skips dyncount++, which is why a long comment is needed to explain it. The eligibility rule is written twice, so anyone changing it has to keep both copies in step.

The iteration also calls getId().equals(...) on each dynamic entry. A dynamic entry whose id is null therefore throws as soon as the scan reaches it, and the user loses the whole merge over one bad row.

My plan keeps the outer lookup of the user key service, the fresh result list and the final setServicedatas exactly as they are. I only replace the inner block. When the user list is non-null and non-empty, I read the dynamic list once and index it by id into a HashMap.

Then, for each user entry, one helper decides eligibility ("S" recordtype and null or empty processid); ineligible entries are skipped with continue. Eligible entries do one map lookup. A hit gets datatype and selectvalue copied onto the existing dynamic object, which is added to the result. A miss builds the new entry with the same four setters as now: id, name, type from datatype, and selectvalue.

The index is built so the old first-match behaviour survives. While filling the map I only put an id that is not already present, so with duplicate dynamic ids the earliest entry is the one returned. That is the entry the old scan would have broken on first.

Entries with a null id are left out of the map. That is the one deliberate difference: they can no longer match anything, instead of throwing.

The isEmpty guard is not decoration. The old code never touched the dynamic list when the user list was empty. Reading it unconditionally would start throwing for a detail whose servicedatas is null in a case that works today.

When the user list is non-empty, the old code read the dynamic list on the first pass regardless of eligibility. So a null dynamic list still fails in the same situations as before; that stays as it is.

I considered keeping the scan and only replacing dyncount with a boolean plus one shared eligibility check. That would fix the readability, but the quadratic rescans and the null-id crash would remain. Since the list is already treated as fixed for the whole merge, indexing it once is the natural step.

I also considered moving the user-key-service lookup into its own method. That adds lines without fixing anything, so I leave the outer for loop, its equals(keyServiceId) test and its break untouched.

Edge cases I walked through:
- Empty dynamic list with eligible user entries: the map is empty, every lookup misses, and each eligible entry becomes a new object, just as dyncount 0 >= 0 did before.
- Ineligible user entry whose id matches a dynamic entry: the old code kept scanning, reached the end, failed the second test and added nothing. The new code skips it up front, so the result is the same.
- User entry with a null id: before, every equals(null) was false and a new entry with a null id was built. Now HashMap.get(null) returns null because null keys are never stored, so the same new entry is built.
- Duplicate user ids: both the old and the new code add the same dynamic object twice, with the later type and selectvalue winning.
- Order: the result still follows the user list order.

As a concrete example, take dynamic entries with ids "1", "2", "3" and user entries "2" (S, no processid), "9" (S, no processid) and "3" (recordtype "P").
- With the present lines, "2" matches at index 1, gets updated and is added; dyncount stops at 1, so nothing new is built. "9" runs all three comparisons, dyncount reaches 3 >= 3, and a new entry is built. "3" matches at index 2 but fails the "S" check, so it runs to 3 and fails the second check. The result is [dynamic "2", new "9"], after eight id comparisons.
- With the new lines, the map gets three keys. "2" hits, "9" misses and is built, and "3" is skipped before any lookup. The result is the same list of the same objects, after two lookups.

A second example: a dynamic list whose first entry has a null id, followed by id "5", with one eligible user entry "5". Today the first next() yields the null-id entry and getId().equals throws a NullPointerException out of margeData, so the detail keeps its unfiltered data. With the new lines the null-id entry never enters the map, "5" is found, and the result is [dynamic "5"].

Other parts that need to follow along:
- The ListIterator import is no longer used, so it goes, and HashMap and Map come in.
- The long comment about break skipping the increment becomes false and goes with the code it described.
- The class header comment gains a sentence stating the first-match and missing-id rules, since they now live in the index helper.
- The comment about the replacement happening even with no service data is still accurate, and the public names and signatures stay the same.

A test should pin down:
- the two examples above;
- an empty dynamic list producing new entries for eligible user data only;
- duplicate dynamic ids resolving to the first one;
- identity, so that a matched entry in the result is the same dynamic object, carrying the user's datatype and selectvalue;
- a keyServiceId with no matching user service, which leaves servicedatas untouched.

@@ -3,7 +3,9 @@
  * cuts that detail's service data down to what the user's key service definition from
  * UserKeyServiceListManager allows. keyServiceId and flightKeyServiceDetailInfo must be set before
  * margeData, which dereferences the detail and rewrites its servicedatas in place; flightId is
- * only stored and returned here.
+ * only stored and returned here. During a merge the dynamic service data is looked up by id;
+ * when several dynamic entries share an id the first one in the list is used, and dynamic
+ * entries without an id never match user data.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -13,7 +15,8 @@
 import cn.com.galmetor.airport.info.WlUserKeyServicesInfo;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 航班关键服务详情管理类
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * 剔除流程操作数据：只有记录类型为S且没有流程id的用户自定义数据参与合并
+	 */
+	private boolean isMergeableUserData(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData){
+		if(!"S".equals(userKeyServiceServiceData.getRecordtype())){
+			return false;
+		}
+		return userKeyServiceServiceData.getProcessid()==null||"".equals(userKeyServiceServiceData.getProcessid());
+	}
+
+	/**
 	 * 合并动态和自定义服务详情数据，用户自定义数据优先合并
 	 * 合并次序：
 	 * 1、用户自定义数据中有，动态数据也有的存入。用户自定义数据为准
@@ -83,53 +96,29 @@
 				ArrayList<WlFlightKeyServiceDataInfo> keyServiceDataList = new ArrayList<WlFlightKeyServiceDataInfo>();
 				//第一阶段合并
 				ArrayList<WlUserKeyServiceServiceDataInfo> userKeyServiceServiceDataList = userKeyServicesInfo.getServicedatas();
-				if(userKeyServiceServiceDataList!=null){
+				if(userKeyServiceServiceDataList!=null&&!userKeyServiceServiceDataList.isEmpty()){
+					// The dynamic list is read and indexed by id once, before any user data is
+					// applied; it is still the original dynamic list until the replacement at the end.
+					Map<String, WlFlightKeyServiceDataInfo> dynServiceDataIndex = indexDynamicData(flightKeyServiceDetailInfo.getServicedatas());
 					for(WlUserKeyServiceServiceDataInfo userKeyServiceServiceData:userKeyServiceServiceDataList){
-
-
-						// Re-read on each pass; it is still the original dynamic list until the
-						// replacement at the end.
-						ArrayList<WlFlightKeyServiceDataInfo> serviceDynServiceDataList = flightKeyServiceDetailInfo.getServicedatas();
-
-						ListIterator<WlFlightKeyServiceDataInfo> itrserviceDynData = serviceDynServiceDataList.listIterator();
-						
-						int dyncount=0;
-						while(itrserviceDynData.hasNext()){
-
-							WlFlightKeyServiceDataInfo flightkeyServiceDataTmp = itrserviceDynData.next();
-
-							if(flightkeyServiceDataTmp.getId().equals(userKeyServiceServiceData.getId())){
-								//剔除流程操作数据
-								if("S".equals(userKeyServiceServiceData.getRecordtype())){
-									if(userKeyServiceServiceData.getProcessid()==null||"".equals(userKeyServiceServiceData.getProcessid())){
-										//动态数据和用户自定义数据都包含的数据
-										flightkeyServiceDataTmp.setType(userKeyServiceServiceData.getDatatype());
-										flightkeyServiceDataTmp.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-										keyServiceDataList.add(flightkeyServiceDataTmp);
-										break;
-									}
-								}
-							}
-
-							// break skips this increment, so a dyncount below the size means a
-							// match was stored. Example: with three dynamic entries, a match at
-							// index 1 leaves dyncount at 1 and nothing new is built. No match
-							// gives 3, so a new entry is built, and an empty dynamic list gives 0
-							// >= 0, which likewise builds one.
-							dyncount++;
+						//剔除流程操作数据
+						if(!isMergeableUserData(userKeyServiceServiceData)){
+							continue;
 						}
-						if(dyncount>=serviceDynServiceDataList.size()){
-							if("S".equals(userKeyServiceServiceData.getRecordtype())){
-								if(userKeyServiceServiceData.getProcessid()==null||"".equals(userKeyServiceServiceData.getProcessid())){
-									//用户自定义数据中有，动态数据中没有的数据
-									WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
-									flightKeyServiceData.setId(userKeyServiceServiceData.getId());
-									flightKeyServiceData.setName(userKeyServiceServiceData.getName());
-									flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
-									flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
-									keyServiceDataList.add(flightKeyServiceData);
-								}
-							}
+						WlFlightKeyServiceDataInfo flightkeyServiceDataTmp = dynServiceDataIndex.get(userKeyServiceServiceData.getId());
+						if(flightkeyServiceDataTmp!=null){
+							//动态数据和用户自定义数据都包含的数据
+							flightkeyServiceDataTmp.setType(userKeyServiceServiceData.getDatatype());
+							flightkeyServiceDataTmp.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
+							keyServiceDataList.add(flightkeyServiceDataTmp);
+						}else{
+							//用户自定义数据中有，动态数据中没有的数据
+							WlFlightKeyServiceDataInfo flightKeyServiceData = new WlFlightKeyServiceDataInfo();
+							flightKeyServiceData.setId(userKeyServiceServiceData.getId());
+							flightKeyServiceData.setName(userKeyServiceServiceData.getName());
+							flightKeyServiceData.setType(userKeyServiceServiceData.getDatatype());
+							flightKeyServiceData.setSelectvalue(userKeyServiceServiceData.getSelectvalue());
+							keyServiceDataList.add(flightKeyServiceData);
 						}
 					}
 				}
@@ -141,4 +130,20 @@
 
 		}
 	}
+
+	/**
+	 * 按id索引动态服务数据
+	 * The first dynamic entry wins when ids repeat, and entries without an id are left out, so
+	 * they never match user data.
+	 */
+	private Map<String, WlFlightKeyServiceDataInfo> indexDynamicData(ArrayList<WlFlightKeyServiceDataInfo> serviceDynServiceDataList){
+		Map<String, WlFlightKeyServiceDataInfo> dynServiceDataIndex = new HashMap<String, WlFlightKeyServiceDataInfo>();
+		for(WlFlightKeyServiceDataInfo flightkeyServiceData:serviceDynServiceDataList){
+			String dynId = flightkeyServiceData.getId();
+			if(dynId!=null&&!dynServiceDataIndex.containsKey(dynId)){
+				dynServiceDataIndex.put(dynId, flightkeyServiceData);
+			}
+		}
+		return dynServiceDataIndex;
+	}
 }
